Version strings with a suffix such as "1.2.3-4" compare wrongly: the suffix digits run into the part before them, so it ranks above "1.2.10". Digits separated by other text should count as separate parts. Versions made only of digits and dots must compare as before.

Before a comparison the version string is boiled down to a builder: digits are copied, a dot becomes "-", and every other character is silently skipped. Skipping is harmless for a leading "V" or a trailing word, but not when the skipped text is all that stands between two digits. Then nothing marks the boundary and two unrelated numbers become one. The comment's own example, "V1.2-beta.3", only comes out as "1-2-3" because a dot happens to precede the 3; "V1.2-beta3" comes out as "1-23".

Take "1.2.3-4". Today the builder holds "1-2-34", so the third part is 34 and the version ranks above "1.2.10". With the boundary kept it holds "1-2-3-4", the third part is 3, and it ranks below "1.2.10". This matters because plugin versions are ordered with compareTo and interval limits are checked with it, so a suffixed build can land on the wrong side of a limit.

The tempting fix is to turn every other character into "-", but that would give "V1.2" a leading empty piece and "1.2-beta.3" a row of them, shifting the parts that follow. Cutting the string at the first foreign character would lose the suffix number altogether, so two builds of one version would tie. I prefer to remember that a part has ended and write the separator only when another digit actually arrives. A dot already separates, so it clears that state, and text at the start or straight after a dot never sets it.

Strings of digits and dots never reach the new branch, so "1..2" and ".5" produce the same builder content as now. What does change is the ranking of strings with text between digits: "1.2-3" no longer ties with "1.23". A suffixed build still ranks above its plain version, since 4 is an extra non-zero part; giving words like "beta" a meaning is a separate question. Tests should pin "1.2.3-4" below "1.2.10" and above "1.2.3", "V1.2-beta3" equal in order to "1.2.3", and "V1.2-beta.3" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings numerically. Parsing is lazy: on the first comparison the string
- * is reduced to its digits and dots, split into integers and cached. equals and hashCode use the
+ * is split into integers at its dots and at any other text between digits, and the result is
+ * cached. equals and hashCode use the
  * raw string, so 1.0 and 1.0.0 compare as 0 but are not equal(). Shared constants give the lowest
  * version "0", the product's main version and 8.0.
  */
@@ -139,15 +140,24 @@
 
     private void executeParseVersion() {
 
-        // Example: "V1.2-beta.3" keeps only its digits and dots, giving "1-2-3", which parses to
-        // [1,2,3].
-        StringBuilder builder = new StringBuilder(); // 只保留数字，点号转成-
+        // Example: "V1.2-beta.3" gives "1-2-3", which parses to [1,2,3]. Other text between two
+        // digits also ends a part, so "1.2.3-4" gives [1,2,3,4] and not [1,2,34].
+        StringBuilder builder = new StringBuilder(); // 只保留数字，点号及数字之间的其他字符转成-
+        boolean partEnded = false;
         for (int i = 0; i < versionStr.length(); i++) {
             char c = versionStr.charAt(i);
             if (Character.isDigit(c)) {
+                if (partEnded) {
+                    builder.append("-");
+                    partEnded = false;
+                }
                 builder.append(c);
             } else if (c == '.') {
+                // The dot is the separator itself, so text before it needs none of its own.
                 builder.append("-");
+                partEnded = false;
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-') {
+                partEnded = true;
             }
         }
 
